A register form holds items of different kinds in one list, but a parceled item carries nothing that says which kind it is. Whoever reads it back must already know the kind and pick the matching creator, so a mixed list cannot be restored from its own data. Please provide a way to write any register item to a Parcel and read it back as the same kind, without knowing the kind beforehand. Data whose kind is not recognised should fail with a clear error. The existing per-kind parceling must keep its current layout and behaviour.

Every wrapper delegates parceling to its model. In Country, `writeToParcel` consists of `model.writeToParcel(out, flags)`, and End does the same. Nothing in the Parcel says whether a Country or an End produced the data. The comment above Country's method says so openly, and the file header draws the consequence that reading must use the CREATOR of the same subclass.

That is fine as long as the reader has a fixed expectation for each slot. It stops working for the thing the sealed class exists for, which is holding mixed items. The form's view model takes a `List<RegisterItemModel>`, and the form adapter picks its view type by checking the subclass of each item. The order and kinds in such a list are data, so a reader has no fixed sequence of creators to follow.

Take a list with an Email followed by an End. Under the present lines, calling `writeToParcel` on both leaves the email model's data and then the end model's data. A reader gets them back only by calling `Email.CREATOR` and then `End.CREATOR`. If it starts with `Country.CREATOR`, the email data is interpreted as a country model, and the result is either a wrong object or a failure somewhere further along in the Parcel.

The missing piece is therefore a small marker ahead of the model data, plus one reader that turns the marker into the right creator. I want both halves in one place, because the write side and the read side are a single format and are easy to break when they live apart. The sealed class is the natural owner, since it is the one type that knows all its subclasses.

The first temptation is to put the tag into each subclass's `writeToParcel`. I reject that, because the subclass creators read the model data straight from the current position. Each of them would then have to skip an extra Int, and the layout would change for everyone who already parcels a single item with its own CREATOR. The present layout is documented and has to stay as it is, so the tagged form must be something a caller chooses.

The second temptation is to use the `type` string as the marker, since every item has one. The comment on that property rules it out: the value comes from the wrapped model as is, and the wrapper never compares it with its own subclass. An End whose model carries some other type string is legal today. A tag derived from `type` would restore such an item as the wrong kind, so the tag has to come from the Kotlin class of the wrapper.

The platform offers a third route, because `Parcel.writeParcelable` stores the class name and `readParcelable` looks it up again. That does restore mixed items, but it writes a full class name for each item and needs a suitable class loader on the read side. A sealed hierarchy already has a closed set of kinds, so a small Int and a direct call to a known creator do the same job with no reflective lookup.

For the shape of the feature I choose `Parceler` from `kotlinx.parcelize`, a library this file already uses through `parcelableCreator`. A nested object `TaggedParceler` implementing `Parceler<RegisterItemModel>` provides a `write` and a `create`. It can be called directly, and a class that uses `@Parcelize` can also attach it to a property with the library's own annotations. A home-made pair of functions would give only the direct call.

`write` puts the tag first and then calls the item's own `writeToParcel`, so the bytes after the tag are exactly what the subclass writes today. `create` reads the Int and hands the Parcel to that subclass's CREATOR. With the Email and End list, the Parcel now holds 3, the email data, 12 and the end data. Two calls to `create` return an Email and then an End, and the reader names neither of them.

The tags run from 1 to 12, one for each subclass. I leave 0 unused on purpose, because `readInt` gives 0 when a Parcel has no data left. An exhausted Parcel then reaches the error branch and is not taken for a real item. The numbers are written out as constants and not derived from declaration order, so moving a subclass around in the file cannot shift the meaning of a tag.

A value outside that range throws `BadParcelableException`, the platform's own exception for unreadable parcel data, with the value in the message. Reading 13, for instance, gives "Unknown register item tag: 13". Returning null or some default item would be worse, since the Parcel position would be wrong for whatever is read next and the cause would be hard to find.

One misuse remains possible. If an item is written with plain `writeToParcel` and read with `TaggedParceler`, the first Int of the model data is taken for a tag. The reverse mix makes a subclass CREATOR read the tag as model data. Neither case can be detected reliably, because the untagged form has no marker at all, so the KDoc has to state that tagged data is read only through the same object.

Adding a subclass later should not silently miss this code. `tagOf` is a `when` over the sealed type without an `else`, so the compiler rejects a new subclass until it gets a tag. `create` switches on an Int and needs its `else`, so the compiler cannot help there. Several comments also need care: the header and the notes in Country, Date and Select describe matching creators as the only way to read, which would no longer be true.

A test should write one item of every subclass through `TaggedParceler`, rewind the Parcel, and check that each `create` returns the same subclass with an equal model, which probably relies on the models comparing by value. It should cover a mixed sequence, so that a wrong Parcel position shows up on the following item. It should also pin that 0 and 13 throw, and that an item written with its own `writeToParcel` is still readable by its own CREATOR. These tests need a real or simulated Parcel, so how the project runs such tests still has to be checked.

@@ -2,16 +2,20 @@
  * Wraps each kind of register item model in one sealed type, so callers can hold mixed items and
  * read type, id, validationModel and dependent through that type. Every subclass holds exactly one
  * model, copies those four values from it in init when constructed, and hands all parceling to
- * that model. Writing puts only the model's own data in the Parcel, with no marker of which
- * subclass wrote it, so reading must use the CREATOR of the same subclass. That CREATOR rebuilds
- * the model, wraps it again, and the rerun of init restores the four values.
+ * that model. An item's writeToParcel puts only the model's own data in the Parcel, with no marker
+ * of which subclass wrote it, so that data must be read with the CREATOR of the same subclass. That
+ * CREATOR rebuilds the model, wraps it again, and the rerun of init restores the four values. Where
+ * the reader cannot know the subclass, TaggedParceler writes a tag ahead of the same data and picks
+ * the CREATOR by that tag.
  */
 package com.cydatia.imhapi.network.model.register.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydatia.imhapi.network.model.register.DependentModel
 import com.cydatia.imhapi.network.model.register.ValidationModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Taken from the wrapped model as is; the wrapper never compares it with its own subclass, so
-     * it reports whatever type string the model holds.
+     * it reports whatever type string the model holds. It does not identify the subclass, which is
+     * why TaggedParceler uses tags of its own.
      */
     abstract val type: String
     abstract val id: String
@@ -72,8 +77,8 @@
             return 0
         }
 
-        // Passes flags through unchanged and writes no type tag, so the Parcel alone cannot tell
-        // which subclass wrote this item.
+        // Passes flags through unchanged and writes no type tag, so data written by this method
+        // alone cannot tell which subclass wrote it; TaggedParceler puts a tag in front of it.
         override fun writeToParcel(out: Parcel, flags: Int) {
             model.writeToParcel(out, flags)
         }
@@ -100,8 +105,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Date> = object : Parcelable.Creator<Date> {
                 override fun createFromParcel(source: Parcel): Date {
-                    // The Date wrapper and the date model share one parcel layout, so the reader
-                    // must already know this slot holds a Date.
+                    // The Date wrapper and the date model share one parcel layout, so a reader
+                    // calling this creator must already know the slot holds a Date, or have
+                    // learned it from the tag as TaggedParceler does.
                     return Date(RegisterDateModel.CREATOR.createFromParcel(source))
                 }
 
@@ -389,7 +395,8 @@
                 override fun createFromParcel(source: Parcel): Select {
                     // Uses the creator declared on RegisterSelectModel; the Parcel is read at its
                     // current position, so items written in sequence must be read back in the same
-                    // order with matching creators.
+                    // order, with matching creators or, if written through TaggedParceler, through
+                    // it again.
                     return Select(RegisterSelectModel.CREATOR.createFromParcel(source))
                 }
 
@@ -538,4 +545,71 @@
         }
     }
 
+    /**
+     * Parcels an item of any subclass behind an Int tag for that subclass, so mixed items can be
+     * read back without knowing the kind of each one. After the tag comes exactly what the item's
+     * own writeToParcel writes.
+     *
+     * Data written here must also be read here: the CREATOR of a subclass does not expect the tag,
+     * and create cannot recognise data that was written without one.
+     */
+    object TaggedParceler : Parceler<RegisterItemModel> {
+        // Written out rather than derived from declaration order, so reordering the subclasses
+        // changes no tag. 0 stays unused because readInt returns it when no data is left.
+        private const val TAG_COUNTRY = 1
+        private const val TAG_DATE = 2
+        private const val TAG_EMAIL = 3
+        private const val TAG_NUMBER = 4
+        private const val TAG_PHONE = 5
+        private const val TAG_PHOTO = 6
+        private const val TAG_PWD = 7
+        private const val TAG_RADIO = 8
+        private const val TAG_SELECT = 9
+        private const val TAG_TEXT = 10
+        private const val TAG_REFERRAL = 11
+        private const val TAG_END = 12
+
+        override fun RegisterItemModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(tagOf(this))
+            this.writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): RegisterItemModel {
+            return when (val tag = parcel.readInt()) {
+                TAG_COUNTRY -> Country.CREATOR.createFromParcel(parcel)
+                TAG_DATE -> Date.CREATOR.createFromParcel(parcel)
+                TAG_EMAIL -> Email.CREATOR.createFromParcel(parcel)
+                TAG_NUMBER -> Number.CREATOR.createFromParcel(parcel)
+                TAG_PHONE -> Phone.CREATOR.createFromParcel(parcel)
+                TAG_PHOTO -> Photo.CREATOR.createFromParcel(parcel)
+                TAG_PWD -> Pwd.CREATOR.createFromParcel(parcel)
+                TAG_RADIO -> Radio.CREATOR.createFromParcel(parcel)
+                TAG_SELECT -> Select.CREATOR.createFromParcel(parcel)
+                TAG_TEXT -> Text.CREATOR.createFromParcel(parcel)
+                TAG_REFERRAL -> Referral.CREATOR.createFromParcel(parcel)
+                TAG_END -> End.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown register item tag: $tag")
+            }
+        }
+
+        // No else branch, so a new subclass does not compile until it has a tag; create needs the
+        // matching branch as well.
+        private fun tagOf(item: RegisterItemModel): Int {
+            return when (item) {
+                is Country -> TAG_COUNTRY
+                is Date -> TAG_DATE
+                is Email -> TAG_EMAIL
+                is Number -> TAG_NUMBER
+                is Phone -> TAG_PHONE
+                is Photo -> TAG_PHOTO
+                is Pwd -> TAG_PWD
+                is Radio -> TAG_RADIO
+                is Select -> TAG_SELECT
+                is Text -> TAG_TEXT
+                is Referral -> TAG_REFERRAL
+                is End -> TAG_END
+            }
+        }
+    }
+
 }
